The test class repeats the same scaffolding throughout. Several tests spell out "is the game screen current" and "is the menu paging this text" checks in full. The load key sequence is typed out twice. The paid SMS handler is registered and unregistered by hand in two tests, each with its own try/finally.

Gather these into shared pieces so each test reads as the step it exercises. The handler's cleanup should live in one place, so a new test cannot forget it.

Every existing check, key press and the test order must stay exactly as they are.

The class drives one MIDlet through an ordered series of tests, and most tests are short runs of key presses followed by assertions about the current screen. Reading the tests, the same few assertions come back again and again in their raw form. `assertSame(engine(), screen())` appears in t3, twice in t5 and twice in t8. It is how the tests say "we are on the game screen now". `assertEquals(X + "\r\n", menu().pendingText)` appears in t3 for the title text, in t4 for the game-over text, and twice in t9 for the help and company texts. `assertEquals("开始游戏", menu().menuItems[0])` appears in t1 and twice in t4 as the check that the main menu, not the in-game one, is showing.

Each of these is simple on its own. Together they obscure what the tests are about. They also scatter a detail that matters: the menu canvas appends "\r\n" to whatever text it pages through. That suffix appears four times. If the canvas ever changed how it terminates text, four assertions would need the same touch.

The bigger duplication is the paid SMS handler. t7Save builds a `PaidSms`, registers it with `ImplFactory.registerGCF("sms", sms)`, presses SELECT twice inside a try, and unregisters it in finally. A comment there explains that unregistering in finally keeps later sends from finding a handler. ruleSaveFailsWhenStoreFull repeats the same dance around `menu.handleSendConfirm(SELECT)`. Its finally block mixes that cleanup with restoring `engine().options`. The registration discipline is exactly the sort of thing a third test would copy and get subtly wrong, for example by unregistering outside finally. The whole state-carrying sequence depends on no handler lingering, because t7 itself relies on sends failing when none is registered.

The load sequence `press(BACK, DOWN, SELECT)` is the last repeat. t6 uses it to try loading with nothing saved, and t8 uses it to load after a save. In both cases the game screen is current, so BACK opens the in-game menu, DOWN moves to item 1 and SELECT loads. t6 carries a comment saying that item 1 loads. t8 says nothing and relies on the reader recognising the keys.

I want small static helpers next to `newGame()`, in the same style as it. `newGame()` already sets the precedent: a named key sequence with a one-line comment saying where it starts and where it ends up. So `load()` joins it, with a comment saying it starts from the game screen, opens the in-game menu, moves to item 1 and loads. Beside them sit three assertion helpers. `assertInGame()` wraps the `assertSame`. `assertMainMenu()` checks that item 0 reads "开始游戏". `assertShowing(String text)` compares `text + "\r\n"` with `menu().pendingText`, and its comment records that the pending text always ends in that line break.

For the SMS handler I want one method, `withPaidSms(Runnable action)`. It creates the handler, registers it, runs the action in a try, unregisters in finally, and returns the handler so the caller can read `sent`. Returning the handler is what t7 needs, since it asserts `assertEquals("YOUR_SERVICE_CODE", sms.sent)` afterwards. The comment about later sends finding no handler moves into this helper's doc comment, because that is now where the finally lives. I choose `Runnable` because the class already passes an anonymous `Runnable` to `callSerially` in `settle()`. That keeps the style consistent and needs no new import or language level: the file shows varargs but no lambdas, so anonymous classes are the safe form.

I considered a different shape: pulling the handler into a static field registered in a JUnit rule or a before/after pair. That does not fit. The handler must be absent for most of t7 and present only for the second SELECT, SELECT. The state also flows from test to test, so per-test setup would register it where it must not be. A wrapper around exactly the presses that need it keeps the scope as narrow as today. I also considered folding the polling loops in `start()` and `settle()` together. They differ in step, limit and condition, and a shared form would need a condition interface. That is more machinery than it saves, and it has nothing to do with the repetitions above, so I leave them.

In ruleSaveFailsWhenStoreFull the two cleanups need care. Today a single finally unregisters the handler and then restores `engine().options = state`. With the helper, the inner finally inside `withPaidSms` unregisters, and an outer try/finally in the test restores the options. If `handleSendConfirm` throws, the order is still unregister first, restore second. The comment about finally restoring the real array stays true. The local `menu` must become final because the anonymous `Runnable` captures it. `state` is used only in the outer finally and needs no change.

In t7 the first, unregistered `press(SELECT, SELECT)` stays as plain presses. Only the second pair moves inside `withPaidSms`. The assertions after it are unchanged: `sms.sent`, the message title "保存成功！" and `recordStore.hasRecords()`. The returned handler is the same object that was registered, so `sent` holds what `setPayloadText` received.

Take two inputs as a check that nothing loosens. In t3, the old line compares `GameMidlet.titleText + "\r\n"` with `menu().pendingText`. The new `assertShowing(GameMidlet.titleText)` builds the very same expected string and compares it with the same field, with the same `assertEquals` argument order, so failure messages read the same. In t8, the old `press(BACK, DOWN, SELECT)` sends the codes -21, -2 and -20 in turn, each followed by `settle()`. The new `load()` calls `press` with those three constants, so the engine and menu see identical events. The assertions that follow, five lives and `savedLeft` of 8, see the same state.

The edge cases are mostly about ordering and scope. `assertMainMenu()` and `assertShowing` call `menu()`, which casts the current screen just as the inline forms did, so a wrong screen still fails with a cast exception rather than passing. t5's "继续游戏" check stays inline because it is the only place the in-game menu label is asserted. A helper for one use would only add a name. t1 uses `assertMainMenu()` in place of its literal check, so the label of the main menu is written once. t6's comment changes to explain that `load()` reaches item 1 from the game, since the keys are no longer spelled out beside it.

No test's name changes, so `NAME_ASCENDING` keeps the same order: the rule tests first, then t1 to t9, then zExit. No key press is added, dropped or reordered, and every assertion still runs against the same value at the same point. The helpers are package-private statics like `press` and `newGame`, and nothing outside the class uses them. The `PaidSms` class itself is untouched, so its proxy behaviour for `newMessage` and `setPayloadText` is as before.

What the suite pins down afterwards is exactly what it pinned down before, just stated once. A later test that needs to save can call `withPaidSms` and cannot leave a handler registered. A later test that checks a paged text gets the line-break suffix right without thinking about it.

@@ -142,6 +142,39 @@
     press(SELECT, BACK);
   }
 
+  /** From the game screen: opens the in-game menu, moves to item 1 and loads. */
+  static void load() {
+    press(BACK, DOWN, SELECT);
+  }
+
+  static void assertInGame() {
+    assertSame(engine(), screen());
+  }
+
+  static void assertMainMenu() {
+    assertEquals("开始游戏", menu().menuItems[0]);
+  }
+
+  /** The menu canvas is paging through text, which it always ends with a line break. */
+  static void assertShowing(String text) {
+    assertEquals(text + "\r\n", menu().pendingText);
+  }
+
+  /**
+   * Runs action with a paid SMS handler registered and hands the handler back, so the caller can
+   * check what was sent. The handler is unregistered in finally, so later sends find none again.
+   */
+  static PaidSms withPaidSms(Runnable action) {
+    PaidSms sms = new PaidSms();
+    ImplFactory.registerGCF("sms", sms);
+    try {
+      action.run();
+    } finally {
+      ImplFactory.unregistedGCF("sms", sms);
+    }
+    return sms;
+  }
+
   @Test
   public void t1Start() {
     assertNotNull(GameMenuCanvas.overlayImage);
@@ -149,7 +182,7 @@
     press(DOWN);
     assertNull(GameMenuCanvas.overlayImage);
     assertEquals(0, menu().selectedIndex);
-    assertEquals("开始游戏", menu().menuItems[0]);
+    assertMainMenu();
     assertEquals(2, menu().disabledIndex);
     assertTrue(GameMidlet.titleText.endsWith("【按左键继续】"));
     assertTrue(GameMidlet.helpText.startsWith("【操作】"));
@@ -173,9 +206,9 @@
   @Test
   public void t3NewGame() {
     press(SELECT);
-    assertEquals(GameMidlet.titleText + "\r\n", menu().pendingText);
-    press(BACK);
-    assertSame(engine(), screen());
+    assertShowing(GameMidlet.titleText);
+    press(BACK);
+    assertInGame();
     assertEquals(1, engine().options[0]);
     assertEquals(5, engine().options[1]);
   }
@@ -198,13 +231,13 @@
     assertTrue(menu().pendingText.indexOf("\n248\n") > 0);
     press(BACK);
     assertNull(menu().pendingText);
-    assertEquals("开始游戏", menu().menuItems[0]);
+    assertMainMenu();
     newGame();
     // Five falls use up all five lives and bring up the game-over text.
     repeat(UP, 5);
-    assertEquals(GameEngine.texts[249] + "\r\n", menu().pendingText);
-    press(BACK);
-    assertEquals("开始游戏", menu().menuItems[0]);
+    assertShowing(GameEngine.texts[249]);
+    press(BACK);
+    assertMainMenu();
   }
 
   @Test
@@ -213,16 +246,17 @@
     press(BACK);
     assertEquals("继续游戏", menu().menuItems[0]);
     press(SELECT);
-    assertSame(engine(), screen());
+    assertInGame();
     // The first BACK opens the menu and the second returns to the game.
     press(BACK, BACK);
-    assertSame(engine(), screen());
+    assertInGame();
   }
 
   @Test
   public void t6LoadNothingSaved() {
-    // Item 1 loads; with no record it shows a message, which RIGHT dismisses.
-    press(BACK, DOWN, SELECT);
+    // load reaches item 1 from the game; with no record it shows a message, which RIGHT
+    // dismisses.
+    load();
     assertEquals("无可用的记录！", menu().messageTitle);
     assertTrue(menu().showingMessage);
     press(RIGHT);
@@ -240,14 +274,11 @@
     assertFalse(menu().sendConfirmShown);
     assertFalse(GameEngine.recordStore.hasRecords());
     press(RIGHT);
-    PaidSms sms = new PaidSms();
-    ImplFactory.registerGCF("sms", sms);
-    try {
-      press(SELECT, SELECT);
-    } finally {
-      // Unregistered in finally, so later sends find no handler again.
-      ImplFactory.unregistedGCF("sms", sms);
-    }
+    PaidSms sms = withPaidSms(new Runnable() {
+      public void run() {
+        press(SELECT, SELECT);
+      }
+    });
     assertEquals("YOUR_SERVICE_CODE", sms.sent);
     assertEquals("保存成功！", menu().messageTitle);
     assertTrue(GameEngine.recordStore.hasRecords());
@@ -257,11 +288,11 @@
   public void t8LoadAfterSave() {
     // RIGHT clears the message, and UP UP returns to item 0, which continues the game.
     press(RIGHT, UP, UP, SELECT);
-    assertSame(engine(), screen());
+    assertInGame();
     press(UP, RIGHT);
     assertEquals(4, engine().options[1]);
-    press(BACK, DOWN, SELECT);
-    assertSame(engine(), screen());
+    load();
+    assertInGame();
     // Loading restores the saved lives but not the position, so savedLeft stays at 8.
     assertEquals(5, engine().options[1]);
     assertEquals(8, GameEngine.savedLeft);
@@ -270,7 +301,7 @@
   @Test
   public void t9HelpAndCompany() {
     press(BACK, DOWN, DOWN, DOWN, SELECT);
-    assertEquals(GameMidlet.helpText + "\r\n", menu().pendingText);
+    assertShowing(GameMidlet.helpText);
     GameMenuCanvas help = menu();
     Image page = Image.createImage(help.getWidth(), help.getHeight());
     // Each DOWN follows a paint into an off-screen image the size of the canvas; the offset must
@@ -283,7 +314,7 @@
     press(BACK);
     assertNull(menu().pendingText);
     press(DOWN, SELECT);
-    assertEquals(GameMidlet.companyText + "\r\n", menu().pendingText);
+    assertShowing(GameMidlet.companyText);
     press(BACK);
   }
 
@@ -306,13 +337,14 @@
     byte[] state = engine().options;
     // An options array of 60% of the heap makes the save fail; finally restores the real array.
     engine().options = new byte[(int) (Runtime.getRuntime().maxMemory() * 6 / 10)];
-    GameMenuCanvas menu = new GameMenuCanvas();
-    PaidSms sms = new PaidSms();
-    ImplFactory.registerGCF("sms", sms);
+    final GameMenuCanvas menu = new GameMenuCanvas();
     try {
-      menu.handleSendConfirm(SELECT);
+      withPaidSms(new Runnable() {
+        public void run() {
+          menu.handleSendConfirm(SELECT);
+        }
+      });
     } finally {
-      ImplFactory.unregistedGCF("sms", sms);
       engine().options = state;
     }
     assertEquals("请释放存储空间", menu.messageBody);
